When a query result is created for concurrent use, every single call on it is synchronized, but walking it is not. The constructor comment says callers must synchronize on the list while they iterate or use a sub list, yet they have no way to reach the object that the calls lock on. Synchronizing on the result itself protects nothing. Callers need a supported way to hold that lock across a whole iteration, or a sequence of calls, and to tell whether a given result was created for concurrent use at all.

Today the constructor wraps the list with Collections.synchronizedList only when isConcurrent is true, and keeps that wrapper in the private field backingList. The comment next to it admits the limit: each single call locks on the wrapper, but iteration through the returned iterators or subLists "still needs the caller to synchronize on the list". For a synchronizedList the lock is the wrapper object itself. That object never leaves this class, so the advice cannot be followed.

The natural guess for a caller is to write synchronized on the result object, the same way code does with a plain synchronized list. That guess is wrong here. The monitor of the ResultList and the monitor of backingList are different objects. Take a concurrent result holding three elements. One thread holds the ResultList monitor and walks iterator(). Another thread calls add(x). That add takes only the wrapper's lock, so nothing excludes it, and the first thread may get a ConcurrentModificationException or skip elements. Nothing in the present lines can make that caller correct. The only way out would be to copy through toArray, which is a single synchronized call.

What I want is for the class to hand out the lock itself. That keeps the existing design: each single call still goes straight to the synchronized wrapper, and callers who walk the list or need several calls to act together can hold the same monitor. I am adding getLock(), which returns backingList when the result is concurrent. I am also adding isConcurrent(), so code that receives a result from elsewhere can tell whether it has to bother. That needs a new final boolean field set from the constructor argument. Asking whether backingList differs from the raw list would work too, but the raw list is not stored. A plain field is clearer.

I considered two other approaches. One is to drop Collections.synchronizedList and synchronize on this inside every method, so that synchronized on the result becomes the idiom. That touches every delegating method in the class. It also has to reproduce what the wrapper already does for subList, where the sub list shares the parent's mutex. The other is to make iterator and listIterator return iterators over a snapshot. That changes what callers get today: iterator remove and ListIterator set would stop reaching the list. Both are bigger than the gap. Exposing the existing monitor fixes the gap without changing any current behaviour.

For a result that is not concurrent, nothing locks at all. getLock() could return null there, but then every caller would need a null check before a synchronized block. Returning this is harmless and always usable. Callers who coordinate among themselves get a consistent object, and the pattern synchronized on getLock() works the same in both modes. The javadoc says plainly that in this case no call of the class synchronizes on it.

subList needs a note of its own. The sub list that a synchronizedList returns also wraps its calls with the parent's mutex. So single calls on the sub list are already synchronized on the same object that getLock() returns, while walking the sub list needs the lock held, as with the list. I am documenting iterator(), listIterator(), listIterator(int) and subList together, because these are the members the constructor comment already names as unsafe.

The constructor comment has to change. It currently tells callers to synchronize on "the list", which is the source of the misunderstanding. It will name getLock() instead. The class header comment describes what the wrapper does, so it gets a sentence about concurrent use and the lock. Otherwise a reader of the header would still assume the whole object is thread-safe.

Nothing else changes. The three-argument constructor keeps its signature. QueryImpl passes notSafe as isConcurrent and gets exactly the same backing list as before. Every delegating method still forwards to backingList unchanged. equals stays identity-based. close, checkClosed and isClosed ignore the new field. Callers who never call the new methods see no difference.

Here is the example again under the new lines. The first thread writes synchronized on result.getLock() and walks iterator(). The other thread's add(x) now contends for the same monitor, because add goes through the synchronized wrapper that getLock() returned. It waits until the walk finishes, and the walk sees exactly three elements. For a result built with isConcurrent false, getLock() returns the result itself and isConcurrent() returns false. A caller that synchronizes anyway simply holds an uncontended monitor.

One edge case is reentrancy. A thread holding getLock() can still call size(), get() or add() on the result. The wrapper's synchronized blocks re-enter the monitor that thread already owns, so there is no self-deadlock. Another edge case is a result wrapping a ResultSetList that loads lazily. Its loading happens inside calls that are already forwarded through the wrapper, so holding the lock during a walk also serializes that loading, as it should.

A test should pin down four things. For a concurrent result, getLock() is not the ResultList itself, and isConcurrent() is true. For a plain result, getLock() is the result, and isConcurrent() is false. For the blocking check, one thread holds getLock() while another calls add. The add must not complete until the lock is released, and the size observed inside the held block must stay constant. Finally, a sub list taken from a concurrent result must block the same way while the parent's lock is held.

@@ -3,6 +3,10 @@
  * list operation goes straight to the backing list. When the wrapped list is itself a
  * ResultSetList, it also answers isSizeKnown and receives close. Closing stores a ClosedException,
  * which checkClosed later turns into the user exception it throws.
+ * When created for concurrent use, every single call is synchronized on the lock returned by
+ * getLock; code that walks the list through iterator, listIterator or subList, or that needs several
+ * calls to act as one, has to hold that lock for the whole sequence. Synchronizing on this object
+ * instead gives no protection.
  */
 package com.pridevia.jcredo.util;
 
@@ -23,15 +27,18 @@
 	private final ResultSetList resultSetList;
 	private final List backingList;
 	private final Object owner;
+	private final boolean concurrent;
 	private volatile ClosedException closedException;
 
 	public ResultList(List list,Object refPm,boolean isConcurrent) {
 		this.owner   =refPm;
+		this.concurrent=isConcurrent;
 		// Null for a plain List; then isSizeKnown always returns true and close only records the
 		// closed state.
 		this.resultSetList=list instanceof ResultSetList ? (ResultSetList)list : null;
 		// With the synchronized wrapper each single call locks on it, but iteration through the
-		// returned iterators or subLists still needs the caller to synchronize on the list.
+		// returned iterators or subLists still needs the caller to synchronize on getLock(), which
+		// returns that wrapper.
 		this.backingList  =! isConcurrent ? list: Collections.synchronizedList(list);		// synchronized wrapper only when concurrent
 	}
 
@@ -39,6 +46,27 @@
 		return owner;
 	}
 
+	/**
+	 * Returns true when this list was created for concurrent use, so that each single call is
+	 * synchronized on the lock returned by getLock.
+	 */
+	public final boolean isConcurrent() {
+		return concurrent;
+	}
+
+	/**
+	 * Returns the object that every call on this list synchronizes on when it was created for
+	 * concurrent use. Code that iterates through iterator, listIterator or subList, or that needs
+	 * several calls to act as one, must hold this lock for the whole sequence:
+	 * synchronized (list.getLock()) { ... }. Synchronizing on this list itself is not enough in
+	 * that case, since its calls lock on a different object.
+	 * Without concurrent use no call of this class synchronizes; the list itself is returned so
+	 * that callers can still coordinate among themselves with the same pattern.
+	 */
+	public final Object getLock() {
+		return concurrent ? backingList : this;
+	}
+
 	public final int size() {
 		return backingList.size();
 	}
@@ -55,6 +83,9 @@
 		return backingList.contains(o);
 	}
 
+	/**
+	 * Under concurrent use the returned iterator is not synchronized; hold getLock() while using it.
+	 */
 	public final Iterator iterator() {
 		return backingList.iterator();
 	}
@@ -156,14 +187,24 @@
 		return backingList.lastIndexOf(o);
 	}
 
+	/**
+	 * Under concurrent use the returned iterator is not synchronized; hold getLock() while using it.
+	 */
 	public final ListIterator listIterator() {
 		return backingList.listIterator();
 	}
 
+	/**
+	 * Under concurrent use the returned iterator is not synchronized; hold getLock() while using it.
+	 */
 	public final ListIterator listIterator(int index) {
 		return backingList.listIterator(index);
 	}
 
+	/**
+	 * Under concurrent use single calls on the returned list synchronize on the same lock as this
+	 * list, but iterating it still requires holding getLock().
+	 */
 	public final java.util.List subList(int fromIndex,int toIndex) {
 		return backingList.subList(fromIndex,toIndex);
 	}
